The length counter next to the transaction ID field cannot be trusted. Spaces, tabs and line breaks count as characters, so a seven-character ID pasted with a space inside shows green, and a correct ten-character ID with a trailing space shows red. The counter is also not set until the text first changes.

Whitespace should never end up in the transaction ID, whether typed, pasted or filled in from the saved payment, so it is neither counted nor submitted. The counter should show the current length and colour as soon as the form opens, so 0/10 in red when empty.

The counter exists to tell someone whether the transaction ID they have entered has a plausible length. Today it takes the raw length of the field's text, prints it in front of "/10", and picks green when that number is from 8 to 10 inclusive and red otherwise. The rule itself is fine. What goes into it is not, because every character in the field counts, including ones that are not part of any ID.

Two inputs show the effect. With "TRX 1234" in the field, the text is 8 characters long, so the counter reads "8/10" in green although only 7 characters belong to the ID. With "TRX1234567" followed by a space, the length is 11, so a correct ID reads "11/10" in red, assuming the field has no length limit of its own that cuts it first. The first case approves something too short and the second rejects something right. The second is especially awkward because a trailing space is invisible on screen.

These IDs are likely to be copied out of a payment message, so stray spaces and line breaks are an ordinary accident. They also travel further than the counter: the submit listener takes the transaction ID straight from this field's text, so whatever whitespace is in there is probably sent along too unless something later trims it.

The smallest remedy would be to trim inside the counter before measuring. I reject that because the counter would then describe a cleaned ID while the field still holds the uncleaned one, and the submit listener would pick up the latter. Trimming would also miss a space in the middle. Cleaning in the submit listener has the opposite flaw, since the counter would stay wrong. The text should be clean in the field itself, so that the counter, the user and the submit listener all see the same string.

Rewriting the field from the text watcher could achieve that, but changing the text during a change callback triggers the callback again and tends to disturb the cursor. An input filter is the platform's own hook for this: it sees text before it enters the field and can return a replacement. It applies to typing, to pasting and to text set from code alike, which matters because the reply with the saved payment fills this field through setText. A saved ID containing whitespace will therefore appear without it, and that is a visible change I accept on purpose.

The filter has to respect text being composed by the keyboard, which carries spans that mark the composing region. Returning a plain string would lose them, and copying spans onto a shorter string by their old positions could run past its end. So I build a SpannableStringBuilder from the incoming range and delete the unwanted characters from it, which lets the builder move the spans itself. Going from the last character to the first means that a deletion never shifts a position still to be checked. When nothing has been deleted the filter returns null, which tells the field to accept the source unchanged, so ordinary typing goes through untouched.

Deciding what counts as whitespace needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from formatted pages. Character.isSpaceChar does include it but leaves out tabs and line breaks. Accepting either test covers both groups. I leave hyphens, letter case and everything else alone, because I have no ground for saying that those are not part of an ID.

Setting filters on a field replaces the ones it has, and the layout may well give this field a maximum length. I therefore keep the existing filters and put the new one ahead of them. The order matters: if a limit of ten ran first on a pasted ID with a leading space, the space would use up one place and the last real character would be cut off. With whitespace removed first, all ten characters fit.

The other half of the problem is the opening state. The counter is written only from the text-change callback, so until the first change it shows whatever the layout gives it. I move the counting and colouring into a method of its own, which the watcher calls on each change and onCreate calls once after registering the watcher. An empty field then opens as "0/10" in red, which is exactly what the present rule already yields when someone clears the field, so no new state has to be invented.

Under the new behaviour "TRX 1234" becomes "TRX1234" and shows "7/10" in red, while the ten-character ID with its trailing space becomes "TRX1234567" and shows "10/10" in green. An ID without whitespace, such as "TRX7654321", enters the field as before and still counts as 10. The count itself stays uncapped, so a 12-character ID goes on showing "12/10" in red where the field admits it.

A test should pin down the text in the field as well as the counter, since the point is that the two agree. Useful cases are a space inside, a trailing line break, a non-breaking space, and input made only of whitespace, which should leave an empty field at "0/10". One more should check the counter straight after the form opens, before any text arrives, and another should confirm that a length limit already on the field still applies after the new filter is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual payment form for DataBank.currentCourse: a payment-method spinner filled from
- * DataBank.paymentMethods, a transaction ID field with a live length counter, and a web view for
- * instructions. onCreate issues two independent GET requests, one for the instructions and one for
+ * DataBank.paymentMethods, a transaction ID field that takes no whitespace and has a live length
+ * counter, and a web view for instructions.
+ * onCreate issues two independent GET requests, one for the instructions and one for
  * the course's payment details, and each has its own response and error listener; nothing here
  * orders their replies. Submitting, the info button and the info link are handled by separate
  * click listeners.
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,27 @@
 import java.util.HashMap;
 
 public class ManualPayment extends AppCompatActivity {
+    /**
+     * Drops every whitespace character from text on its way into a field, whether it is typed,
+     * pasted or set from code. It deletes from a copy of the source, so spans such as the
+     * keyboard's composing marks move along with the characters that remain.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSpace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null tells the field to take the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     public ActivityManualPaymentBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +82,25 @@
         binding.submitButton.setOnClickListener(new PaymentSubmitClickListener(this));
 
 
-        // Shows the input length, green when it is 8 to 10 characters
+        // The whitespace filter goes ahead of the field's own filters, so that whitespace does not
+        // use up any of a length limit.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        filters.add(WHITESPACE_FILTER);
+        filters.addAll(Arrays.asList(binding.transactionIdInput.getFilters()));
+        binding.transactionIdInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Keeps the length counter in step with the input
         binding.transactionIdInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            @SuppressLint("DefaultLocale")
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field itself rather than the callback arguments. The count is not
-                // capped, so 12 characters shows "12/10" in red, while 8 shows "8/10" in green.
-                int txtLength = binding.transactionIdInput.getText().toString().length();
-
-                binding.lengthCounter.setText(String.format("%d/10", txtLength));
-
-                int txtLengthColor = (8 <= txtLength && txtLength <= 10) ? R.color.Color_Green : R.color.Color_Red;
-                binding.lengthCounter.setTextColor(ContextCompat.getColor(ManualPayment.this, txtLengthColor));
+                updateLengthCounter();
             }
 
             @Override public void afterTextChanged(Editable editable) {}
         });
+        // The watcher only runs on a change, so the opening state is set here.
+        updateLengthCounter();
 
         // Lets the web view use the page's viewport width and start zoomed out to fit the content.
         binding.instructionsWebView.getSettings().setUseWideViewPort(true);
@@ -98,6 +124,29 @@
     }
 
     /**
+     * Shows the length of the transaction ID, green when it is 8 to 10 characters and red otherwise.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateLengthCounter() {
+        // Reads the field itself, which holds no whitespace. The count is not capped, so 12
+        // characters shows "12/10" in red, while 8 shows "8/10" in green.
+        int txtLength = binding.transactionIdInput.getText().toString().length();
+
+        binding.lengthCounter.setText(String.format("%d/10", txtLength));
+
+        int txtLengthColor = (8 <= txtLength && txtLength <= 10) ? R.color.Color_Green : R.color.Color_Red;
+        binding.lengthCounter.setTextColor(ContextCompat.getColor(this, txtLengthColor));
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only passes the change to the superclass; nothing in this screen is rebuilt here.
      */
     @Override
